The only way to fill a network description in one expression is the ten-argument positional constructor, which is deprecated and easy to get wrong because several of its arguments share a type. The replacement offered today is the no-argument constructor followed by ten separate setter statements, so code that assembles a description, such as a test fixture or a stubbed service answer, is long and cannot be written inline. Each property should be settable in a chain that returns the same description. The arrays should also be given as plain argument lists. Nothing about how the class is marshalled may change.

The class is a value object that JAXB fills through its fields. Construction by hand has two routes today. One is the deprecated constructor, which takes ten positional arguments in propOrder sequence and stores them as given. The other is the public no-argument constructor followed by one setter call per property. Each setter is void and assigns the field, for example setName assigns this.name and setTravelModes assigns this.travelModes.

The deprecated constructor is awkward to call correctly. Two of its arguments are plain Strings, name and defaultTravelMode. Three are arrays, and several more are enum-like types, two of which sit next to each other. Swapping name and defaultTravelMode still compiles and silently produces a wrong description. The deprecation marks it as not recommended, but the setter route it points to gives no expression-level way to build a description. Anyone who builds one for a stubbed getNetworkDescription answer or a response fixture has to declare a local variable and write up to ten statements.

What I want is a fluent form next to each existing setter. A method such as withName takes the value, stores it and returns this, so a description can be written as new NAServerNetworkDescription().withName("Streets").withDefaultTravelMode("Driving Time"). Every property is named at the call site, which removes the argument-order hazard the positional constructor has.

I considered changing the existing setters to return the description instead of void. That would break binary compatibility for any compiled caller, because a method's return type is part of its descriptor. It would also stop the setters from being JavaBean-style setters, which some tools expect. Adding separate with methods leaves every current signature alone.

I also considered a nested builder class that collects values and calls the constructor at the end. That would have to route through the deprecated constructor or repeat every field a second time, and it adds a type that callers must learn. Chained methods on the object itself do the same job with less machinery, and they work equally well on a description that already exists, for example one returned from unmarshalling that a test wants to adjust.

Each with method calls the matching setter rather than assigning the field directly. Then a subclass that overrides a setter sees the same behaviour through both routes, and the with methods add no new place where a field is written.

For the three array properties I make the with methods varargs: withNetworkAttributes(NAServerNetworkAttribute... values), and likewise for sources and travel modes. A caller can pass an existing array unchanged, because a varargs parameter accepts an array, or list elements inline without writing new NAServerTravelMode[] { ... }. The array is stored by reference through the setter, just as setTravelModes and the constructor already store it, so the "stored by reference, not copied" note stays true for this route too.

Varargs has one edge case I have to state plainly. Calling withTravelModes() with no arguments passes a zero-length array, so the field becomes an empty array and not null. That matters because the field goes through Adapters.ArrayOfNAServerTravelModeAdapter during marshalling, and the adapter probably treats an empty array differently from an absent element. A caller who wants null must pass it explicitly, for example withTravelModes((NAServerTravelMode[]) null). An uncast null also reaches the method as a null array, though the compiler warns about it. I put this in the comment on each array method so nobody learns it from the output.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. The new methods add no state and no mapped property, so propOrder, the element names and the adapters all stay exactly as they are. The propOrder comment about new mapped fields does not apply, since nothing new is mapped. The class header comment says the accessors only read or replace fields, and the with methods only replace fields and return the instance, so that remains accurate.

Callers that construct the class today are unaffected. ObjectFactory still calls new NAServerNetworkDescription(), GetNetworkDescriptionResponse still holds a result of this type, and the stub's getNetworkDescription still returns it. The getters, setters and both constructors keep their signatures.

The comment above the deprecated constructor should now point readers to the replacement, so I extend it. It should say that the no-argument constructor followed by chained with calls is the preferred way, because each value is then named where it is given.

As an example, take a description built for a fixture with the name "Streets", the default travel mode "Driving Time" and two travel modes a and b. Today that is a local variable, three setter statements including setTravelModes(new NAServerTravelMode[] { a, b }), and then the variable. Afterwards it is one expression: new NAServerNetworkDescription().withName("Streets").withTravelModes(a, b).withDefaultTravelMode("Driving Time"). It yields an object whose getName returns "Streets", whose getTravelModes returns a two-element array holding a and b, and whose getDefaultTravelMode returns "Driving Time". Every other getter returns null, as it does after the plain constructor. A second example, withNetworkSources() with no arguments, leaves getNetworkSources returning an array of length zero, whereas the unset default is null.

Tests should check several things. Each with method returns the same instance, not a copy. Each one stores its value so that the matching getter returns it. For the arrays, the stored array is the very one passed in when an array is given. The empty-argument and explicit-null cases give an empty array and null respectively. A marshalling round trip of a chained description should give the same XML as one built through setters, which confirms that no element order or adapter behaviour has moved.

@@ -70,7 +70,8 @@
     protected EsriNetworkTrafficSupport trafficSupport;
 
     // The arguments are positional, ten of them in propOrder sequence. Arrays and the calendar are
-    // stored by reference, not copied.
+    // stored by reference, not copied. Prefer the no-argument constructor followed by chained with
+    // calls, such as withName and withTravelModes, which name each value where it is given.
     @Deprecated
     public NAServerNetworkDescription(
         String name,
@@ -111,6 +112,14 @@
         this.name = value;
     }
 
+    // Sets the name through setName and returns this description, so further with calls can be
+    // chained.
+    public NAServerNetworkDescription withName(String value)
+    {
+        setName(value);
+        return this;
+    }
+
     // Returns the stored array without copying, so changes to its elements change this
     // description.
     public NAServerNetworkAttribute[] getNetworkAttributes()
@@ -123,6 +132,15 @@
         this.networkAttributes = value;
     }
 
+    // Sets the network attributes through setNetworkAttributes and returns this description. An
+    // existing array is stored by reference; with no arguments an empty array is stored, so pass
+    // a null array explicitly to clear the field.
+    public NAServerNetworkDescription withNetworkAttributes(NAServerNetworkAttribute... values)
+    {
+        setNetworkAttributes(values);
+        return this;
+    }
+
     public NAServerNetworkSource[] getNetworkSources()
     {
         return networkSources;
@@ -133,6 +151,15 @@
         this.networkSources = value;
     }
 
+    // Sets the network sources through setNetworkSources and returns this description. An
+    // existing array is stored by reference; with no arguments an empty array is stored, so pass
+    // a null array explicitly to clear the field.
+    public NAServerNetworkDescription withNetworkSources(NAServerNetworkSource... values)
+    {
+        setNetworkSources(values);
+        return this;
+    }
+
     public NAServerNetworkDirections getNetworkDirections()
     {
         return networkDirections;
@@ -141,6 +168,13 @@
     public void setNetworkDirections(NAServerNetworkDirections value)
     {
         this.networkDirections = value;
+    }
+
+    // Sets the network directions through setNetworkDirections and returns this description.
+    public NAServerNetworkDescription withNetworkDirections(NAServerNetworkDirections value)
+    {
+        setNetworkDirections(value);
+        return this;
     }
 
     // XMLGregorianCalendar is mutable and is returned as the stored instance, so altering it
@@ -155,6 +189,14 @@
         this.buildTime = value;
     }
 
+    // Sets the build time through setBuildTime and returns this description. The calendar is
+    // stored by reference, as with the setter.
+    public NAServerNetworkDescription withBuildTime(XMLGregorianCalendar value)
+    {
+        setBuildTime(value);
+        return this;
+    }
+
     public EsriNetworkDatasetState getState()
     {
         return state;
@@ -165,6 +207,13 @@
         this.state = value;
     }
 
+    // Sets the dataset state through setState and returns this description.
+    public NAServerNetworkDescription withState(EsriNetworkDatasetState value)
+    {
+        setState(value);
+        return this;
+    }
+
     public EsriNetworkElevationModel getElevationModel()
     {
         return elevationModel;
@@ -175,6 +224,13 @@
         this.elevationModel = value;
     }
 
+    // Sets the elevation model through setElevationModel and returns this description.
+    public NAServerNetworkDescription withElevationModel(EsriNetworkElevationModel value)
+    {
+        setElevationModel(value);
+        return this;
+    }
+
     public NAServerTravelMode[] getTravelModes()
     {
         return travelModes;
@@ -185,6 +241,15 @@
         this.travelModes = value;
     }
 
+    // Sets the travel modes through setTravelModes and returns this description. An existing
+    // array is stored by reference; with no arguments an empty array is stored, so pass a null
+    // array explicitly to clear the field.
+    public NAServerNetworkDescription withTravelModes(NAServerTravelMode... values)
+    {
+        setTravelModes(values);
+        return this;
+    }
+
     public String getDefaultTravelMode()
     {
         return defaultTravelMode;
@@ -195,6 +260,14 @@
         this.defaultTravelMode = value;
     }
 
+    // Sets the default travel mode through setDefaultTravelMode and returns this description. As
+    // with the setter, the value is not checked against the travel modes array.
+    public NAServerNetworkDescription withDefaultTravelMode(String value)
+    {
+        setDefaultTravelMode(value);
+        return this;
+    }
+
     public EsriNetworkTrafficSupport getTrafficSupport()
     {
         return trafficSupport;
@@ -205,4 +278,11 @@
         this.trafficSupport = value;
     }
 
+    // Sets the traffic support through setTrafficSupport and returns this description.
+    public NAServerNetworkDescription withTrafficSupport(EsriNetworkTrafficSupport value)
+    {
+        setTrafficSupport(value);
+        return this;
+    }
+
 }
